When safe mode is changed while an earlier change is still being sent to the server, the new choice is silently thrown away. Someone who switches it on and quickly off again ends up with it on, both on the server and in local storage, and nothing tells them so. The last value asked for should win: once the running call ends, whether it succeeded or failed, a differing later choice should be applied with its own error reporting. There should still be only one server call at a time, and repeating the value already being sent should not cause another.

The updating flag does two jobs at present. It keeps requests from overlapping, which is right, and it also makes update return at once for any call that arrives while it is set. The comment on the flag says so plainly: such calls are dropped, not queued. The caller gets no sign of it, because the listener is not touched on that path.

For a switch this loses the one thing that matters, the final position. Suppose update(true, a) is running and update(false, b) comes in. Under the present lines the second call returns immediately, the server receives only true, and on success saveSafeMode(true) writes true. The user's last word was false, yet it is recorded nowhere. RegularSafeModeItemController calls update with false and its own listener, so its request can fall into exactly this gap if another change is in flight.

Letting the second request go out in parallel would be the shortest cure, but the answers could then arrive in either order and the older one might write storage last. A full queue would preserve order, yet it would replay positions the user has already left. Only the most recent value is of interest, so I keep a single waiting slot: one value and the listener that came with it, overwritten by each later call. One request at a time remains the rule, and updating keeps its name, visibility and meaning for anyone who reads it.

I also need to know which value is being sent. If the sequence is true, false, true while the first call is still running, the last choice equals what is already on its way, and a second request would be waste. So a call that matches the running value empties the slot instead of filling it. With those three inputs the new lines make one request, carrying true. With just true then false they make two, and storage goes to true and afterwards to false, provided both succeed.

The natural point to take up the waiting value is doFinally, where the flag is cleared today. It runs after the success or error consumer, so the first result has been saved, or its listener told, before the next request begins. It sits after observeOn with the main thread scheduler, so the slot is read on the same thread that clears the flag now. I assume update is called from the main thread too, as the plain boolean flag already requires; the new fields need no more than that.

The finishing step clears the flag, copies the slot into locals, empties it, and only then calls update. That order matters: update would otherwise find the flag still set and put the value straight back, or a stale entry would survive into the next round. Going through update rather than a separate send path means the session is looked up afresh. If the user has signed out in the meantime, the waiting value is simply stored locally, and since this happens after the first result is handled, it is not overwritten by it. The price is that a waiting value goes to whichever session is current by then, which I accept for a window as short as one request.

Failure deserves care. When the first request fails, its listener is still told as it is now, and the waiting value is tried anyway, because it is a separate wish with its own listener. A listener that calls update again with the same value from inside onNetError still finds the flag set and matches the running value, so it is ignored as before and cannot start an endless loop. A listener whose waiting value is replaced by a later call, or whose value matches the running one, hears nothing, which is also what happens to it today.

The in-memory user info follows a waiting value only when its request starts, not when the call is made. Until then it keeps the running value, just as it does now during a dropped call, so no reader is worse off. The opening comment and the one on the flag both describe the old rule, so they have to change along with the behaviour.

Tests should hold the first response open and then pin down four things: true followed by false ends with false stored after two requests in order; true, false, true makes one request; a failed first call tells its own listener and still sends the waiting value; and a session lost during the call leaves the waiting value in local storage without a second request.

@@ -1,7 +1,9 @@
 /*
  * Changes safe mode for the current user: without a valid session the value is only stored
  * locally, otherwise the user info is changed at once and the server is called, and local storage
- * is written only after the server accepts. The updating flag allows one server call at a time.
+ * is written only after the server accepts. The updating flag allows one server call at a time;
+ * the last differing value asked for during a call is kept and goes through the same steps when
+ * that call ends.
  */
 package mobi.garlavel.profile.settings.privacy.safemode;
 
@@ -28,10 +30,24 @@
     public final SafeModeStorage storage;
 
     /**
-     * Set before the request and cleared in doFinally on the main thread; calls made while it is
-     * true are dropped, not queued.
+     * Set before the request and cleared in doFinally on the main thread; of the calls made while
+     * it is true only the last one is kept, see {@link #keepForLater}.
      */
     public boolean updating = false;
+
+    /**
+     * The value carried by the running request, meaningful only while updating is true.
+     */
+    private boolean sendingSafeMode;
+
+    /**
+     * The value to send when the running request ends, null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingSafeMode;
+
+    @Nullable
+    private OperationNetworkErrorListener pendingListener;
 
     @Inject
     public SafeModeUpdater(SafeModeStorage storage) {
@@ -52,8 +68,12 @@
         storage.setSafeMode(safeMode);
     }
 
+    /**
+     * Applies the value now or, while another request is running, after that request ends.
+     */
     public void update(boolean safeMode, @Nullable OperationNetworkErrorListener listener) {
         if (updating) {
+            keepForLater(safeMode, listener);
             return;
         }
         AbstractAuthSession sessionBase = AuthSessionManager.getSession();
@@ -64,6 +84,7 @@
             return;
         }
         updating = true;
+        sendingSafeMode = safeMode;
 
         // The in-memory user info changes before the server answers and is not restored on
         // failure; only the listener, which may be null, is told.
@@ -72,7 +93,26 @@
                 .putSafeMode(safeMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> updating = false)
+                .doFinally(this::finishRequest)
                 .subscribe(r -> saveSafeMode(safeMode), t -> notifyNetError(listener));
     }
+
+    private void keepForLater(boolean safeMode, @Nullable OperationNetworkErrorListener listener) {
+        // Going back to the value already being sent leaves nothing to do afterwards.
+        boolean differs = safeMode != sendingSafeMode;
+        pendingSafeMode = differs ? safeMode : null;
+        pendingListener = differs ? listener : null;
+    }
+
+    private void finishRequest() {
+        updating = false;
+        Boolean nextSafeMode = pendingSafeMode;
+        OperationNetworkErrorListener nextListener = pendingListener;
+        pendingSafeMode = null;
+        pendingListener = null;
+        if (nextSafeMode != null) {
+            // The session is checked again, it may have ended during the request.
+            update(nextSafeMode, nextListener);
+        }
+    }
 }
